The melee gun picks its target purely by distance, with a 100-unit margin before it switches. It never looks at how much energy an enemy has left. An enemy that one bullet could finish, including a disabled one at zero energy, gets ignored whenever a healthy enemy is a little closer. That wastes easy kills and lets weak bots slip away to recover or to be finished by someone else.

Target selection should favour enemies that the next shot would kill, while keeping the existing anti-flipping margin so the gun still does not jump between targets at similar range.

Today the selection in aim() compares raw distances from Data.stats_my.location. The current target's distance minus 100 sets the bar. Each living enemy with stats whose distance falls below the bar replaces aim_best, and its distance becomes the new bar. Energy plays no part in this. The only place the enemy's energy is used is afterwards, in setPower, where a quarter of the enemy's energy caps the bullet power.

That cap is the clue to the weakness. Whenever energy_enemy / 4 is the binding term, the bullet is sized to deal at least the enemy's remaining energy, so the shot would kill. Today that only shapes the power of a bullet aimed at whichever enemy is nearest. It never draws the gun toward a finishable enemy in the first place.

I want a notion of effective distance for selection. It is the real distance, scaled by a constant factor when a single bullet at the power setPower would choose for that enemy deals at least its remaining energy. I check that with Rules.getBulletDamage, which is available through the Rules import the file already has. I put this in one private helper, targetDistance(Bot), and use it on both sides of the hysteresis test: for the current target's bar and for each challenger. If only challengers were scaled, a finishable current target would lose its bonus and could be dropped in favour of a healthier enemy. Using the same measure on both sides keeps the margin of 100 meaningful.

I considered weighting distance continuously by energy. That would introduce a tuning curve with no anchor in the code. The one-shot kill test reuses setPower's own rule, so the preference matches what the gun would actually fire. A single constant, KILL_DISTANCE_FACTOR at 0.5, is the only new knob. It sits next to aim_best, where someone tuning target selection will look. Setting it to 1 restores pure distance ordering.

Here is an example with my own energy comfortably high. Enemy A is at 300 with energy 50, and enemy B is at 380 with energy 3. For A, setPower gives min(3, -0.6+4) = 3, then min(12.5, 3) = 3. The damage is 16, which is below 50, so its effective distance stays 300. For B, the distance term gives 3 and the energy cap gives 0.75. Beyond 350 the cap of 2 does not bind, so the damage is 4 × 0.75 = 3.0, which is at least 3. B's effective distance is 190. Today A wins unless B is already the target. Under the new rule, with A as the current target, the bar is 300 − 100 = 200, and B at 190 takes over. If B were at 500 instead, its effective distance would be 250, which is not below the bar of 200, so the gun stays on A. That is the hysteresis still doing its job.

There are some edge cases. A disabled enemy with energy 0 always qualifies: setPower floors at MIN_BULLET_POWER, whose damage of 0.4 is at least 0. In TC mode setPower returns min(3, own energy), so enemies up to 16 energy count as finishable. That is consistent with what the gun would fire there. When my own energy is low, setPower clamps the power down, so fewer enemies qualify, which is correct. The helper dereferences getNewestStats() for the current target just as the old line did, so the null behaviour there is unchanged. The loop still skips enemies without stats or marked dead before calling it.

The loop no longer needs the enemy_pos local, because the helper computes the distance itself. The comments on the hysteresis and on the loop have to speak of effective distance rather than real distance. The 400/300/320/280 illustration stays valid in those terms. Nothing outside target selection changes: power, firing, statistics rating and turning still work on aim_best exactly as before.

A test should pin down three things. First, with two enemies at 300/energy 50 and 380/energy 3, the weaker one becomes the target. Second, a target at 300 is kept against a finishable challenger at 500. Third, with the factor set to 1, the choice reverts to the nearest enemy.

@@ -20,6 +20,12 @@
 	 * compares challengers against it.
 	 */
 	Bot aim_best;
+	/**
+	 * Share of its real distance that an enemy counts for in target selection when a single bullet
+	 * at the power setPower would choose for it deals at least its remaining energy. Values below 1
+	 * make the gun prefer finishing weak or disabled enemies; 1 selects by distance alone.
+	 */
+	static final double KILL_DISTANCE_FACTOR = 0.5;
 
 	public void newRound(Gun robot) {
 		this.robot = robot;
@@ -33,19 +39,19 @@
 		/*** Find nearest Enemy ***/
 		double distance_old;
 		// A null or dead target lets any living enemy win. Otherwise a challenger must be more
-		// than 100 units closer: a current target at 400 sets the bar to 300, so an enemy at 320
-		// is ignored and one at 280 is taken.
+		// than 100 units closer in effective distance: a current target at 400 sets the bar to
+		// 300, so an enemy at 320 is ignored and one at 280 is taken. An enemy one bullet can
+		// finish counts at KILL_DISTANCE_FACTOR of its real distance on both sides of this test.
 		if (aim_best == null || aim_best.death) distance_old = Double.MAX_VALUE;
-		else distance_old = DataHandling.getDistance(aim_best.getNewestStats().location, Data.stats_my.location)-100;
+		else distance_old = targetDistance(aim_best)-100;
 		
 		for (int i=0;i<Data._enemies_array.size();i++) {
 			Bot enemy_this = Data.getEnemy(i);
 			
 			// Enemies with no stats or marked dead are skipped. After the first replacement the
-			// bar becomes that enemy's real distance, so the closest remaining one wins.
+			// bar becomes that enemy's effective distance, so the closest remaining one wins.
 			if (enemy_this.getNewestStats()==null || enemy_this.death) continue;
-			Point2D.Double enemy_pos = enemy_this.getNewestStats().location;
-			double distance_new = DataHandling.getDistance(enemy_pos, Data.stats_my.location);
+			double distance_new = targetDistance(enemy_this);
 			if (distance_new<distance_old) {
 				aim_best = enemy_this;
 				distance_old = distance_new;
@@ -149,6 +155,18 @@
 		return  Math.max(Rules.MIN_BULLET_POWER, p); 
 	}
 
+	/**
+	 * Distance used for target selection. An enemy that one bullet at the power setPower would
+	 * choose for it can finish counts as only KILL_DISTANCE_FACTOR of its real distance, so a
+	 * low-energy or disabled enemy is picked before a healthier one that is slightly closer.
+	 */
+	private double targetDistance(Bot enemy) {
+		double distance = DataHandling.getDistance(enemy.getNewestStats().location, Data.stats_my.location);
+		double energy = enemy.getNewestStats().energy;
+		if (Rules.getBulletDamage(setPower(distance, energy)) >= energy) distance *= KILL_DISTANCE_FACTOR;
+		return distance;
+	}
+
 	private boolean gunIsAimed(MyBullet bullet, int enemy) {
 		return true;
 	}
